The trip details screen turns the server's travelForm code into a label and an icon through one long switch. Eleven near-identical cases, each pairing a string with a drawable, bury the actual mapping in boilerplate. That makes it hard to see which code means which kind of transport, and easy to drift when a mode is added or an icon changes. I want the code-to-label-and-icon mapping in one compact, readable place. The screen must show exactly what it shows today for every code, including the bus entry that reuses the long-distance coach icon and hiding the traffic row for unknown codes.

Inside MyTask.onPostExecute, once the server reply is parsed, the screen decides how to show the way of travel. When footprint.travelForms is non-null it switches on footprint.travelForms[0]. Each case from 0 to 10 calls tvTrafficName.setText with one string resource and ivFanShi.setImageResource with one drawable, then breaks. The default case, and a null travelForms, set llTraffic to View.GONE. About forty-five lines are spent on what is really a table of eleven (label, icon) pairs indexed by a small integer.

The cost is readability and upkeep, not behaviour. To learn what code 4 means, a reader has to scan down to the fifth case. To add a mode, a maintainer has to copy a three-line block and remember the break. The pairing is also not uniform: case 4 shows R.string.gongjiao but reuses R.drawable.changtuqiche1. In a long switch that quirk looks like a copy-paste slip. In a table it sits visibly next to its neighbours.

Since the codes are dense and start at zero, I will replace the switch with two parallel static final int arrays on the activity. TRAFFIC_NAMES holds the string resources and TRAFFIC_ICONS holds the drawables, both in code order. The display logic becomes one range check on the code, followed by two indexed lookups. When the check fails, or travelForms is null, the traffic row is hidden.

I considered a small holder type or a map from code to a pair. A map would box the keys and add allocation for no benefit, because the keys are exactly 0 to 10. A new bean would add a type that nothing else uses. Two parallel arrays keep the file's plain style, which already works with raw int resource ids everywhere. A comment above the arrays will say that the index is the code, so both arrays must keep the same order.

Resource ids in R are plain ints, so putting them into static array initialisers is fine. Unlike switch case labels, array entries do not even need to be compile-time constants. The current file uses the ids as case labels, so they are probably constant in this module anyway, but the new shape no longer relies on that.

For edge cases, the old default branch covered every code outside 0 to 10, negative ones included. The new condition is `travelForm >= 0 && travelForm < TRAFFIC_NAMES.length`, so 11, 12 or -1 still hide llTraffic, just as before. An empty travelForms array from the intent would still throw on index 0, exactly as the switch does today. The server path always writes a one-element array, and I am not changing that behaviour as part of a cleanup. The null branch keeps hiding the row.

Take travelForm 4. Today the switch sets tvTrafficName to R.string.gongjiao and ivFanShi to R.drawable.changtuqiche1. With the tables, TRAFFIC_NAMES[4] is R.string.gongjiao and TRAFFIC_ICONS[4] is R.drawable.changtuqiche1, so the result is identical. Take travelForm 12. Today it falls to default and llTraffic goes GONE. With the tables, 12 is not below the array length of 11, so the else branch hides llTraffic in the same way. Code 10 still maps to R.string.qita with R.drawable.other.

Two comments mention the switch, and they need mending so they stay true. The comment in the travelForm parsing block says the single entry is "the only one the switch below reads". It will now refer to the lookup below. The comment above the old switch, which described codes 0 through 10 picking a label and icon, moves to the new condition and refers to the tables instead. Nothing outside MyTask reads this mapping. The two callers that start this screen only build an intent, so nothing they pass or receive changes.

A test should pin down the mapping code by code. Feed a reply with each travelForm from 0 to 10 and check the label and icon set on the views against the current values. Pay special attention to code 4 keeping the coach icon and code 10 using R.drawable.other. A test should also check that 11 and -1, and a reply without travelForm where the intent's footprint has null travelForms, leave llTraffic GONE. A simpler unit check is that the two arrays have equal length, which guards against a future entry being added to only one of them.

Overall the change replaces roughly forty-five lines of switch with a dozen lines of tables plus a short lookup. Every displayed value stays as it is, and future transport modes become a one-entry change in each array.

@@ -97,6 +97,19 @@
 	 */
 	private boolean isLoading;
 	private int state;
+	/**
+	 * Label and icon for each travelForm code the server sends; the array index is the code
+	 * itself, so both arrays must keep the same order and length. Codes outside them hide the
+	 * traffic row.
+	 */
+	private static final int[] TRAFFIC_NAMES = {
+			R.string.feiji, R.string.changtuqiche, R.string.huoche, R.string.zijiache,
+			R.string.gongjiao, R.string.ditie, R.string.lunchuan, R.string.motuoche,
+			R.string.zixingche, R.string.buxing, R.string.qita };
+	private static final int[] TRAFFIC_ICONS = {
+			R.drawable.feiji1, R.drawable.changtuqiche1, R.drawable.huoche1, R.drawable.zijiache1,
+			R.drawable.changtuqiche1, R.drawable.ditie1, R.drawable.lunchuan1, R.drawable.motuoche1,
+			R.drawable.zixingche1, R.drawable.buxing1, R.drawable.other };
 
 	public PlanInfoActivity() {
 	}
@@ -419,7 +432,7 @@
 						}
 						if(obj.has("travelForm")){
 							// Replaces any travel forms from the intent with a single entry, the
-							// only one the switch below reads.
+							// only one the lookup below reads.
 							footprint.travelForms = new int[1];
 							footprint.travelForms[0] = obj.getInt("travelForm");
 						}
@@ -460,57 +473,15 @@
 						} 
 						
 						if(footprint.travelForms != null){
-							// Codes 0 through 10 each pick a label and icon; any other code, or no
-							// travel form at all, hides the whole traffic row.
-							switch (footprint.travelForms[0]) {
-							case 0:
-								tvTrafficName.setText(R.string.feiji);
-								ivFanShi.setImageResource(R.drawable.feiji1);
-								break;
-							case 1:
-								tvTrafficName.setText(R.string.changtuqiche);
-								ivFanShi.setImageResource(R.drawable.changtuqiche1);
-								break;
-							case 2:
-								tvTrafficName.setText(R.string.huoche);
-								ivFanShi.setImageResource(R.drawable.huoche1);
-								break;
-							case 3:
-								tvTrafficName.setText(R.string.zijiache);
-								ivFanShi.setImageResource(R.drawable.zijiache1);
-								break;
-							case 4:
-								tvTrafficName.setText(R.string.gongjiao);
-								ivFanShi.setImageResource(R.drawable.changtuqiche1);
-								break;
-							case 5:
-								tvTrafficName.setText(R.string.ditie);
-								ivFanShi.setImageResource(R.drawable.ditie1);
-								break;
-							case 6:
-								tvTrafficName.setText(R.string.lunchuan);
-								ivFanShi.setImageResource(R.drawable.lunchuan1);
-								break;
-							case 7:
-								tvTrafficName.setText(R.string.motuoche);
-								ivFanShi.setImageResource(R.drawable.motuoche1);
-								break;
-							case 8:
-								tvTrafficName.setText(R.string.zixingche);
-								ivFanShi.setImageResource(R.drawable.zixingche1);
-								break;
-							case 9:
-								tvTrafficName.setText(R.string.buxing);
-								ivFanShi.setImageResource(R.drawable.buxing1);
-								break;
-							case 10:
-								tvTrafficName.setText(R.string.qita);
-								ivFanShi.setImageResource(R.drawable.other);
-								break;
-
-							default:
+							// Codes covered by TRAFFIC_NAMES and TRAFFIC_ICONS pick a label and
+							// icon; any other code, or no travel form at all, hides the whole
+							// traffic row.
+							int travelForm = footprint.travelForms[0];
+							if (travelForm >= 0 && travelForm < TRAFFIC_NAMES.length) {
+								tvTrafficName.setText(TRAFFIC_NAMES[travelForm]);
+								ivFanShi.setImageResource(TRAFFIC_ICONS[travelForm]);
+							}else{
 								llTraffic.setVisibility(View.GONE);
-								break;
 							}
 						}else{
 							llTraffic.setVisibility(View.GONE);
